renderTypeName takes a NameRenderer, but how far that renderer is respected depends on the mode. Mode 0 passes everything through it. Mode 1 does so only for leaf declarations and returns qualified names untouched, and mode 2 ignores the renderer altogether, even for leaves. Whatever a renderer does to text is therefore lost when a caller picks a shorter or source-style name. Every mode should give its result through the supplied renderer, with leaves treated alike in all of them. Mode 0 output must stay as it is, and so must direct results of sourceQualifiedName.

The mode should decide which name is produced, and the NameRenderer should decide how that name is presented. The present code mixes the two. In mode 0 a leaf goes to nameRenderer.renderName with false, and a qualified name goes to nameRenderer.renderString. In mode 1 the leaf is handled the same way, but the joined class names come straight back from RenderingUtilsKt.renderFqName. The default branch returns sourceQualifiedName(classifier), a static method that receives no renderer at all. A comment in mode 0 even records the difference between the first two modes, without giving a reason for it.

A stub renderer makes this concrete. Suppose renderString wraps its argument in square brackets and renderName wraps it in round ones. Take class C inside class B in package a.b, all with ordinary identifiers. Mode 0 gives "[a.b.B.C]" today. Mode 1 gives plain "B.C", assuming NameListView presents the collected names outermost first, as it probably does. Mode 2 gives plain "a.b.B.C". With the renderer applied everywhere, those last two become "[B.C]" and "[a.b.B.C]", while mode 0 is unchanged.

Leaves show the same gap in a smaller form. For a leaf named T, modes 0 and 1 both return "(T)" with that stub, while mode 2 returns "T", because sourceQualifiedName relies on RenderingUtilsKt.render alone. Since the two leaf blocks in modes 0 and 1 are identical, and mode 2 should now agree with them, I want that check to happen once, ahead of the switch. A later mode then cannot forget it, and the false argument stays the same for everyone.

For the rest, I let each branch only work out a qualifiedName string and leave the switch, with a single renderString call after it. The smaller alternative is to wrap the two offending returns separately. That would work, but it keeps the arrangement that caused the problem: every branch has to remember the renderer for itself. With one exit, the switch is purely about choosing the name. The default branch needs no break because it is last, and every path assigns the variable before it is read, so the compiler is satisfied.

I also consider handing the renderer to sourceQualifiedName and decline. It is public and static, so a changed signature could break code elsewhere, and changed output would surprise anyone calling it directly. It also calls itself for enclosing classes, so rendering inside it would process the outer part of a name again at each level. With the bracket stub, a nested class would collect brackets around its prefix as well as around the whole. Keeping it raw and rendering once in renderTypeName avoids that, and a short comment on the method should say so.

The visible consequence is that modes 1 and 2 can return different text when the renderer alters what it is given. That is the purpose of the change. A renderer that returns strings untouched sees no difference for qualified names. The one thing to check is whether any caller already compensates by applying renderString to the result itself, since that would now happen twice. I think it unlikely, because the same caller would already be doubling it in mode 0.

Some comments stop being true and have to follow. The header says any other mode falls through to sourceQualifiedName, and the one on the mode field says the same of every value besides 0 and 1; neither will hold for leaves. The remark contrasting mode 0 with mode 1 goes away entirely.

A test should use a stub like the one above, with distinguishable marks for the two renderer methods. It should run a leaf and a nested class through all three static instances, checking that each result carries exactly one mark of the right kind. It should also call sourceQualifiedName directly on the nested class and confirm that no mark appears, which guards against rendering creeping into the recursion.

@@ -1,8 +1,9 @@
 /*
- * Renders a declaration's name in the mode held by the byte. Mode 0 gives a leaf's bare name or
- * else the full qualified name. Mode 1 joins the names of the declaration and its enclosing
- * classes, leaving out the package. Any other mode falls through to sourceQualifiedName. The three
- * static instances carry modes 0, 1 and 2.
+ * Renders a declaration's name in the mode held by the byte. A leaf gives its bare name in every
+ * mode. For anything else, mode 0 gives the full qualified name, mode 1 joins the names of the
+ * declaration and its enclosing classes, leaving out the package, and any other mode uses
+ * sourceQualifiedName. Each result passes through the NameRenderer given to renderTypeName. The
+ * three static instances carry modes 0, 1 and 2.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Only 0 and 1 have their own branches in renderTypeName; every other value takes the
-     * sourceQualifiedName path.
+     * sourceQualifiedName path. The mode makes no difference to a LeafDescriptor.
      */
     public final byte mode;
 
@@ -35,6 +36,11 @@
         this.mode = b;
     }
 
+    /**
+     * Gives the name without applying any NameRenderer. This method calls itself for enclosing
+     * classes, so rendering here would process the outer names more than once; renderTypeName
+     * renders the finished string instead.
+     */
     public static String sourceQualifiedName(DeclarationDescriptor declarationDescriptor) {
         Name name = declarationDescriptor.getName();
         name.getClass();
@@ -66,27 +72,24 @@
     }
 
     public final String renderTypeName(DeclarationDescriptor classifier, NameRenderer nameRenderer) {
+        // A leaf is shown by its bare name whatever the mode.
+        if (classifier instanceof LeafDescriptor) {
+            Name name = ((LeafDescriptor) classifier).getName();
+            name.getClass();
+            // Leaf names go through the renderer with false as the second argument.
+            return nameRenderer.renderName(name, false);
+        }
         ContainingDeclaration current = classifier;
+        // The branches only choose the name; the renderer is applied once, after the switch.
+        String qualifiedName;
         switch (this.mode) {
             case 0: {
-                if (classifier instanceof LeafDescriptor) {
-                    Name name = ((LeafDescriptor) classifier).getName();
-                    name.getClass();
-                    // Leaf names go through the renderer with false as the second argument.
-                    return nameRenderer.renderName(name, false);
-                }
                 FqNameCompat fqName = DescriptorUtils.fqNameOf(classifier);
                 fqName.getClass();
-                // Mode 0 passes the qualified string through renderString, while mode 1 returns
-                // renderFqName's result without the renderer.
-                return nameRenderer.renderString(RenderingUtilsKt.renderFqName(FqNameCompat.toFqName(fqName)));
+                qualifiedName = RenderingUtilsKt.renderFqName(FqNameCompat.toFqName(fqName));
+                break;
             }
             case 1: {
-                if (classifier instanceof LeafDescriptor) {
-                    Name name = ((LeafDescriptor) classifier).getName();
-                    name.getClass();
-                    return nameRenderer.renderName(name, false);
-                }
                 // Collect names from the innermost declaration outwards while still inside classes.
                 ArrayList names = new ArrayList<>();
                 // A do-while, so the classifier's own name is always added. Collection stops at
@@ -96,11 +99,13 @@
                     names.add(current.getName());
                     current = current.getContainingDeclaration();
                 } while (current instanceof AbstractClassDescriptor);
-                return RenderingUtilsKt.renderFqName(new NameListView(names));
+                qualifiedName = RenderingUtilsKt.renderFqName(new NameListView(names));
+                break;
             }
             default:
                 // Mode 2 and every value other than 0 and 1 end here.
-                return sourceQualifiedName(classifier);
+                qualifiedName = sourceQualifiedName(classifier);
         }
+        return nameRenderer.renderString(qualifiedName);
     }
 }
